The change markers on the profile edit screen outlive the click that set them. If a user changes their basic degree, postgraduate degrees or specialities, sees the confirmation dialog, cancels, and then reverts the change, the next save still shows the old "documents needed" message. It also still sends the profile with the pending-verification status. The dialog and the status should reflect only what differs on the current save click. A reverted change should then be saved like an unchanged profile, and it should not push the user into a verification step they no longer need.

The save branch of onClick decides whether a change needs review by setting hasNameChange, hasSearchChange or hasUpdates, plus hasGeoChange for specialities. For users who are not super admins it also writes "V" as "S" into profileData and "N" into profileUpdates. Later, the gate uses the first of those three flags that is true to pick the dialog message. When none is set, the gate goes straight to the firestore submit. Nothing in the save branch ever sets any of these flags back to false, and nothing removes the "V" entries it wrote.

The flags live on the shared EditProfile, and the listener is created once per button. So their values carry from one click to the next. Take savedText "MBBS". The user picks "BDS" and taps save. hasNameChange becomes true, profileData gets V = "S", and the change_basic dialog opens. The user cancels, picks "MBBS" again and taps save. The degree block now finds no difference and writes only the degree under "s". But hasNameChange is still true, so change_basic shows again. If the user presses Proceed, the profile goes out with V = "S" even though the degree is unchanged. The direct submit that an unchanged profile should get is never reached.

The priority order makes this worse. Say a user changes postgraduate degrees, cancels, restores them, and changes specialities instead. The stale hasSearchChange wins, so the postgraduate document message shows rather than the speciality one.

The fix I want is for every save click to start from a clean slate. Right at the start of the save branch, before any check runs, all four flags go back to false. This only happens once myId is known to be non-null, because that is where saving begins. The three detection blocks stay as they are. They set their flags and the V values again only if the difference still exists in this click.

I also considered deriving each flag inside its own block, for example assigning hasNameChange from the comparison result. That does not work for every case. The postgraduate comparison only runs when both postgradList and extraValues are non-empty, and the speciality comparison only when both lists are non-empty. A user who empties their postgraduate list would keep a stale hasSearchChange. A single reset up front covers all paths.

The "V" values need the same treatment, or the flags and the map would disagree. A stale V = "S" with no flag set would now be submitted silently through the direct path, which is worse than today's wrong dialog. I only remove "V" from both maps when one of hasNameChange, hasSearchChange or hasUpdates was true from the previous click. Exactly those three flags go together with this listener writing V, so that is the case where a V entry was put there by a review decision. hasGeoChange is left out of that test because it is set for super admins too, and those users never had V set to "S". So a super admin's maps are not touched.

The existing line that puts "N" under V in profileUpdates when verifiedFlag is null runs after the reset. A never-verified profile therefore still sends that value. Flags and V entries set by this click are also untouched, since the removal happens before the detections. I assume these flags are probably not set anywhere else in EditProfile. If another path sets them, the reset would still be right for this click, but that should be checked.

Some comments need updating. The gate comment should say that the priority applies to changes found in this click, and the degree comment should say the same of hasNameChange. A test should cover this sequence: degree changed, then save, then revert, then save. The second save should end with hasNameChange false, no "V" in profileData, and the submit path taken rather than the dialog. A second test should cover a postgraduate change that is reverted before a speciality change, which should show the speciality message. A third should show that a super admin's "V" entries are left alone.

@@ -43,6 +43,15 @@
     public void onClick(View v) {
         // mode 0: birth date picker, mode 1: validate and save profile, otherwise: designation policy page
         if (mode != 0) {if (mode == 1) {if (profile.myId != null) {
+            // The change flags describe only this click: whatever an earlier click set is cleared
+            // first, together with the V values written for it, so a degree, postgraduate or
+            // speciality change that was reverted leaves neither its dialog message nor the S
+            // status behind. Super admins never had V written, so their maps are not touched.
+            if (profile.hasNameChange || profile.hasSearchChange || profile.hasUpdates) {
+                profile.profileData.remove("V"); profile.profileUpdates.remove("V");
+            }
+            profile.hasNameChange = false; profile.hasSearchChange = false;
+            profile.hasUpdates = false; profile.hasGeoChange = false;
             // Saving runs only with a non-null myId; without one the click starts the GoogleAuth
             // activity instead. The phone is accepted only when its trimmed text is exactly 11
             // characters, so a 10-character entry sets the error that later blocks the gate;
@@ -118,7 +127,8 @@
                 profile.profileData.put("s", profile.selectedBasicDegree);
                 // A degree that differs from savedText counts as a change: for users who are not
                 // super admins, hasNameChange is set and V becomes "S" in profileData but "N" in
-                // profileUpdates. hasNameChange later selects the change_basic dialog message.
+                // profileUpdates. hasNameChange, reset at the start of every save click, later
+                // selects the change_basic dialog message.
                 if (profile.savedText != null && !profile.selectedBasicDegree.equals(profile.savedText)) {
                      HospitalUtils.showShortToast(profile.activity, "new basic");
                      if (!profile.isSuperAdmin) {profile.hasNameChange = true;
@@ -231,8 +241,8 @@
                 // offers Proceed, handled by DialogActionListener3 in mode 2, and Cancel.
                 profile.alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Proceed", new DialogActionListener3(profile, 2));
                 profile.alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new ActivityClickDispatcher(17));
-                // Only one message shows, by priority: a basic degree change first, then a
-                // postgraduate change, then a speciality change.
+                // Only one message shows, by priority among the changes found in this click: a
+                // basic degree change first, then a postgraduate change, then a speciality change.
                 if (profile.hasNameChange) {
                     String message = profile.getString(R.string.change_basic);
                     profile.alertDialog.setMessage(message); profile.alertDialog.show();
